A main-frame load error reaches the tab only at the moment it happens. If the tab is in the background, the error view opens where nobody is looking. If the tab has no fragment yet, the error is silently dropped. Once the fragment is recreated, the failed page comes back blank with no error at all. The error page is also opened for the tab's stored URL rather than the address that actually failed.

A tab should keep its load error until a new page starts or a new load is requested. It should show that error whenever the tab is on screen with a fragment, and listeners should be able to tell that the tab has an error.

Today a main-frame failure travels from the inner WebView client's onReceivedError to queueError, which simply turns the int code into text and calls openErrorWebView. That method builds a small escaped HTML page and hands it to the fragment together with the tab's url field, or returns without doing anything when the fragment is null. Nothing is remembered. So despite its name, queueError queues nothing: it is an immediate open, and the error exists only as whatever the fragment happens to be displaying.

That causes three concrete gaps. A tab that fails while in the background gets its error view opened into a fragment that is not on screen. A tab whose fragment is null when the error arrives loses the error entirely. And when the tab's fragment is created again, onCreate sets up the clients and perhaps loads a pending URL, but has no idea that the page it sits on failed. A restored tab with createdFreshTab false loads nothing, so the user sees an empty WebView on a URL that never loaded. There is also a smaller inaccuracy: openErrorWebView uses the tab's url field, while the WebView actually tells us which request failed through request.getUrl().

I want the tab to own its page error as state, like it already owns title, progress and security state. The failure should be recorded on the model, kept until something replaces the failed page, and shown whenever the tab is in a position to show it. For this I add a small private holder with the code text, the description and the failing URL, plus two fields: the kept error and a flag saying whether the current fragment already displays it. The holder also produces the HTML, using exactly the markup and TextUtils.htmlEncode calls the page uses today, so the page content does not change.

"In a position to show it" means the tab has a fragment and isForegrounded is true. I deliberately do not add a check on fragment.getView(). The existing openErrorWebView only checks for a non-null fragment before calling into it, and I keep that same contract with the fragment. isForegrounded compares against TabControl's current tab, which is the same test closeCurrentTabIfHasParent already relies on to mean "on screen".

There are two moments at which a kept error gets its chance. The first is addListener with a non-null callback. The class already treats attaching a listener as "the tab is shown", making it the stored current tab, so that is the natural place to show a waiting error. I do this after the first onTabChanged so the listener sees the tab before its content switches. The second is the end of onCreate, when a new fragment has just wired up its WebView. Because a fresh fragment has no error view, onCreate first resets the shown flag.

onCreate needs care, because it may start a load itself. If newTabCallback is set, the opener fills the WebView. If pendingUrl is set, loadUrl runs. If the tab is fresh and its URL is not the native page, webView.loadUrl runs. In each of those cases the failed page is about to be replaced, so the error is dropped. Only when none of the branches starts anything is the error shown again. I track this with a local boolean and an else branch on the existing chain, and act on it after the ITabStarted callbacks, so the order of the existing work stays as it is.

Clearing has to follow the page lifecycle. onPageStarted already closes the fragment's error view whenever a new page starts, so that is where the kept error is dropped as well. I move the call out of the fragment null check, because the model state must be cleared even when there is no fragment. For a main-frame failure the WebView fires onPageStarted for the failing URL before onReceivedError, so the error recorded by onReceivedError survives until the next start. loadUrl also drops the error up front, before it saves and notifies, so a load requested while the WebView is missing does not leave a stale error behind that onCreate would resurrect. reload, goBack, goForward and toggleUserAgent all go through a new page start and need nothing extra.

The two public entry points now mean different things, which their names already suggest. openErrorWebView keeps its "open now" meaning: it records the error for the tab's current URL, and when a fragment exists it opens it immediately, just as today, whether or not the tab is foregrounded. When there is no fragment it now keeps the error instead of dropping it. queueError becomes a real queue. It records the error, shows it only if the tab is on screen with a fragment, and otherwise waits. It also calls notifyChanged, so a listener learns that the tab's state changed even when nothing became visible.

The WebView client goes through a private three-argument queueError that carries request.getUrl().toString() as the failing URL. The public two-argument form passes the tab's url, so callers of the interface get the same address they get today. A null failing URL falls back to url as well.

I also expose a plain public query for whether the tab currently holds a page error. The toolbar or tab switcher can react to it in onTabChanged. It does not replace anything existing, and no current caller has to change.

Take two examples. A background tab hits a host lookup failure, so onReceivedError calls queueError with -2 and "Host not found". Today the fragment, if any, opens the error view off screen; if the fragment is null the error vanishes and the tab later shows a blank page. With the new lines the error is kept, not opened, and the listener is notified. When the user switches to the tab and a listener is attached, the page with "Host not found" and "-2" opens for the failing address. Second example: the tab's fragment is recreated after that error. Today onCreate, with createdFreshTab false and nothing pending, loads nothing and shows an empty WebView. Now the shown flag is reset, no load starts, and the same error page opens in the new fragment.

Some edge cases. If a second failure arrives while the first is displayed, it replaces the kept error and is opened again, just as today's repeated calls would. If onCreate runs while the tab is not current, for example a pre-created child tab, nothing is shown until addListener. The shown flag stops addListener being called repeatedly from reopening the same page inside one fragment. A caller passing a null description still fails inside htmlEncode, as it does today, but now only at show time.

The screen test calls queueError(-2, "Host not found") on a tab it has loaded and then inspects the WebView's parent. That tab is probably the current tab with a fragment, in which case the error still opens immediately; this still has to be checked. A test should pin several things down. A foreground tab opens the error at once. A background tab opens nothing until a listener is attached, and then opens exactly once. onPageStarted and loadUrl drop the error. A recreated fragment with no pending load shows the error again, while one with a pending URL does not. The failing address from the request, not the tab's URL, is what reaches the fragment.

@@ -6,7 +6,8 @@
  * fragment's WebView, and they route WebView events into the ITabController methods, which update
  * the fields and tell the single listener through notifyChanged. Work asked for before the WebView
  * exists (a URL load, a window-open callback, ITabStarted callbacks) is held in fields and run
- * once by onCreate.
+ * once by onCreate. A main-frame load error is kept with the tab until a new page starts or a new
+ * load is asked for, and is shown whenever the tab is on screen with a fragment.
  */
 package com.android.valnevio.browser.tabs;
 
@@ -152,6 +153,16 @@
      * the list.
      */
     private final List<ITabStarted> startedCallbacks = new ArrayList<>();
+    /**
+     * The last main-frame load failure; dropped by onPageStarted and loadUrl, kept otherwise so a
+     * background tab or a recreated fragment can still show it.
+     */
+    private PageError pageError;
+    /**
+     * Whether the current fragment already shows pageError; onCreate resets it because a new
+     * fragment has no error view.
+     */
+    private boolean pageErrorShown;
 
     /**
      * Does not save; generateTab(url, parentTabId) saves the new row, while a restored tab already
@@ -258,6 +269,9 @@
         // itself; otherwise a waiting loadUrl runs; otherwise a fresh tab loads its stored URL
         // unless it is the home page. A restored tab with createdFreshTab false loads nothing
         // here.
+        // A new fragment has no error view yet, so a kept error has to be shown in it again.
+        pageErrorShown = false;
+        boolean startsLoad = true;
         if (newTabCallback != null) {
             newTabCallback.onNewTabCreated(webView);
             newTabCallback = null;
@@ -269,12 +283,21 @@
             loadUrl(load, pendingHeaders);
         } else if (createdFreshTab && url != null && !NATIVE_PAGE_URL.equals(url)) {
             webView.loadUrl(url);
+        } else {
+            startsLoad = false;
         }
         // Run after any load has started; clearing the list makes each callback run once.
         for (ITabStarted callback : startedCallbacks) {
             callback.onTabStarted(webView);
         }
         startedCallbacks.clear();
+        // A page about to load replaces the failed one; otherwise the kept error is shown again in
+        // the new fragment.
+        if (startsLoad) {
+            clearPageError();
+        } else {
+            showPageErrorIfPossible();
+        }
     }
 
     public void onPause() {
@@ -380,6 +403,9 @@
     public void loadUrl(String url, Map<String, String> headers) {
         // The URL is stored and saved before the WebView check, so a tab restored before it ever
         // loaded still has its URL.
+        // A requested load replaces any failed page, so its error is dropped before listeners are
+        // told, also when the load has to wait for onCreate.
+        clearPageError();
         this.url = url;
         save();
         notifyChanged();
@@ -548,7 +574,8 @@
     }
 
     /**
-     * A listener means the tab is shown: it becomes the stored current tab.
+     * A listener means the tab is shown: it becomes the stored current tab, and an error kept
+     * for it while it was in the background is shown.
      */
     @Override
     public void addListener(ITabChanged callback) {
@@ -558,6 +585,8 @@
             // Stored as current before the first change callback is delivered.
             DatabaseManager.getTabsInstance().makeTabCurrent(id);
             callback.onTabChanged(this);
+            // After the listener has seen the tab, so the error page replaces what it shows.
+            showPageErrorIfPossible();
         }
     }
 
@@ -749,8 +778,9 @@
         securityState = url != null && url.startsWith("https:")
                 ? TabNavigation.SecurityState.SECURITY_STATE_SECURE
                 : TabNavigation.SecurityState.SECURITY_STATE_NOT_SECURE;
+        // Any error from an earlier load is dropped, and its page closed, when a new page starts.
+        clearPageError();
         if (fragment != null) {
-            // Any error page from an earlier load is closed when a new page starts.
             fragment.closeErrorWebView();
         }
         notifyChanged();
@@ -822,22 +852,92 @@
         setSecurityState(TabNavigation.SecurityState.SECURITY_STATE_BAD_CERTIFICATE);
     }
 
+    /**
+     * Opens the error at once when a fragment exists, whether or not the tab is on screen; the
+     * error is kept either way, so a fragment created later shows it.
+     */
     @Override
     public void openErrorWebView(String errorCode, String errorMessage) {
+        // The error page is shown for the tab's current URL.
+        pageError = new PageError(errorCode, errorMessage, url);
+        pageErrorShown = false;
         if (fragment == null) return;
-        // Message and code are HTML-escaped before they are put into the page.
-        String page = "<html><body><h3>" + android.text.TextUtils.htmlEncode(errorMessage)
-                + "</h3><p>" + android.text.TextUtils.htmlEncode(errorCode) + "</p></body></html>";
-        // The error page is shown for the tab's current URL.
-        fragment.openErrorWebView(url, page);
-    }
-
+        showPageError();
+    }
+
+    /**
+     * Keeps the error for the tab's current URL and shows it only when the tab is on screen with
+     * a fragment; otherwise it waits for addListener or onCreate.
+     */
     @Override
     public void queueError(int errorCode, String description) {
-        openErrorWebView(String.valueOf(errorCode), description);
+        queueError(errorCode, description, url);
+    }
+
+    private void queueError(int errorCode, String description, String failingUrl) {
+        pageError = new PageError(String.valueOf(errorCode), description,
+                failingUrl != null ? failingUrl : url);
+        pageErrorShown = false;
+        showPageErrorIfPossible();
+        // Told even when nothing became visible, so a background tab can be marked as failed.
+        notifyChanged();
+    }
+
+    /**
+     * True while a load error is kept for the page the tab is on.
+     */
+    public boolean hasPageError() {
+        return pageError != null;
+    }
+
+    private void showPageErrorIfPossible() {
+        // Only an on-screen tab with a fragment shows its error; pageErrorShown keeps one fragment
+        // from opening the same page twice.
+        if (pageError == null || pageErrorShown || fragment == null || !isForegrounded()) {
+            return;
+        }
+        showPageError();
+    }
+
+    private void showPageError() {
+        fragment.openErrorWebView(pageError.failingUrl, pageError.toHtml());
+        pageErrorShown = true;
+    }
+
+    private void clearPageError() {
+        pageError = null;
+        pageErrorShown = false;
     }
 
     // endregion
+
+    /**
+     * A main-frame load failure, kept by the tab until a new page starts or a new load is asked
+     * for.
+     */
+    private static final class PageError {
+        /**
+         * The error code as text, shown under the message.
+         */
+        final String code;
+        final String description;
+        /**
+         * The address that failed; the error page is opened for it.
+         */
+        final String failingUrl;
+
+        PageError(String code, String description, String failingUrl) {
+            this.code = code;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+
+        String toHtml() {
+            // Message and code are HTML-escaped before they are put into the page.
+            return "<html><body><h3>" + android.text.TextUtils.htmlEncode(description)
+                    + "</h3><p>" + android.text.TextUtils.htmlEncode(code) + "</p></body></html>";
+        }
+    }
 
     /**
      * Page events of the tab's WebView, routed to the tab.
@@ -880,9 +980,11 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only main-frame failures show the error page; failed subresources are ignored.
+            // Only main-frame failures are kept as the tab's error; failed subresources are
+            // ignored. The request's own address is the one the error page is shown for.
             if (request.isForMainFrame()) {
-                queueError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                queueError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                        request.getUrl().toString());
             }
         }
 
